Ranking cards in the home-page top section differ in height, because each card is only as tall as its own entry's list. A card whose entry has one item, or no list at all, ends far above its neighbours, and the content below the section can move as the user swipes. All cards in the section should take up the same number of rows as the longest entry, for every source. Unused places should appear as muted, non-interactive rows labelled "虚位以待", not as blank space. Real rows must look and behave as they do now.

Each card draws its rows with `item.list?.forEachIndexed`, and nothing else decides how many row slots the card has. An entry with three sub-items gets three rows, an entry with one gets one, and an entry whose `list` is null gets none, so its footer sits directly at the top of the card. The comment above the loop says exactly that for the null case. The height of a card is therefore a function of its own entry and never of its neighbours.

That matters because several cards can be on screen together. The comment by the `width` calculation notes that more than one card can show at once whenever the pager is wider than a page, so uneven heights end up side by side. The pager is also a lazy layout, and without a fixed height it probably takes the height of the tallest page it has measured. In that case the whole section grows or shrinks during a swipe, and whatever follows it on the home page moves too.

The numbers are easy to work out from the row code. The first row has 15.dp of top padding, every later row has 9.dp, and the text column in each row is fixed at 60.dp. Three rows therefore need 15 + 60 + 9 + 60 + 9 + 60, which is 213.dp. One row needs 75.dp, and a null list needs 0.dp. A section holding these three entries has cards whose row areas differ by 138.dp and 213.dp from the tallest one.

My first thought is a minimum height on the card itself, but that puts the extra space in the wrong place. The column inside the card stacks rows and then the footer, so a taller card would leave the footer where it is and show an empty band underneath it. The footers of neighbouring cards would still not line up. The space has to be taken up between the last real row and the footer.

Measuring the pages against each other is not a good route either. Pages are composed lazily, so the tallest entry may not exist in the layout when a short card is measured, and lazy layouts do not support intrinsic measurement. The data is available without any layout, though: `topListPagerData` receives the whole `toplist`, so the largest list size can be computed before the pager is built. I store it in `rowCount`, treating a null list as size zero.

With `rowCount` known, I could add one spacer for the missing height. That gives equal heights, but a card with no sub-items would then show a large unexplained blank. Drawing one vacant row per missing slot costs little more and reads as intended: a faint tile where the cover would be and the short label "虚位以待" next to it. It also removes the need for a separate height formula, because equal height follows from using the same number of rows with the same measurements.

That argument only holds if real and vacant rows really share their measurements. Copying 15.dp, 9.dp and 60.dp into a second composable would work today and drift the first time somebody adjusts a row. So the row padding moves into `topListRowPadding`, the cover's size and clipping move into `Modifier.topListCover`, and the 60.dp row height becomes `topListRowHeight`. The real row uses all three, with the values it has now and with its cover modifiers in the same order, so its appearance does not change.

The padding depends on the position of the row, so a vacant row must know its index in the card and not just its index among the vacant ones. For an entry with one sub-item and a `rowCount` of 3, the loop draws index 0 and the vacant rows get indexes 1 and 2, each with 9.dp on top. For a null list the vacant rows get indexes 0, 1 and 2, and the first of them correctly takes 15.dp. Passing `listSize + offset` covers both cases.

Under the new lines the three example entries all end up with a 213.dp row area: three real rows, one real plus two vacant, and three vacant. The footer follows at the same offset in each of them. The comment on the footer says that it depends on `source`, which is one value for the whole pager, so it does not reintroduce a difference between cards.

Some inputs need no filling at all. If every entry has the same number of sub-items, the difference is zero and `repeat` does nothing. A section with a single entry behaves the same way, since that entry is also the longest. If every `list` is null or empty, `rowCount` is 0 and the cards keep just their footer, which is right because there is no taller neighbour to match. For an empty `toplist`, `maxOfOrNull` returns null and the fallback makes it 0.

Taps need a decision as well. A real row has its own `noRippleClickable`, which passes the tapped sub-item on, but a vacant row has no sub-item to report. I therefore give it no click handler. The tap then goes to whatever handler the enclosing card has, as it does for any other part of the card that is not interactive itself. The label is ordinary text, so screen readers will announce it, and that seems reasonable for a place that is visibly unfilled.

Two assumptions still have to be checked against real data. The first is that the lists are short and of similar length, because one very long entry would give every other card a long run of vacant rows. I do not want to cap the count, since a cap would bring the uneven heights back. The second is that the `resImg` overlay, which has no explicit size, is no taller than the 60.dp cover. If it were taller, a real row would exceed a vacant one, although that would already look wrong on the cover today.

The computation runs on each recomposition of `topListPagerData`. It is one pass over the entries that reads only list sizes, so I do not remember it. Leaving it unremembered also means that it follows a new `toplist` without any key to maintain. Should the sizes ever get out of step, `repeat` with a negative count does nothing, so the card would simply show its real rows.

A Compose UI test should build a section whose entries have three sub-items, one sub-item and a null list, then scroll to each page and check that the row areas have equal height. It should find "虚位以待" twice on the second card, three times on the third and never on the first. A second case with equally long lists should find no such label anywhere. A third should tap a vacant row and confirm that the sub-item handler is not invoked, and running the first case with `source` 0 and with another value covers both footers.

@@ -4,7 +4,8 @@
  * LazyListState. It watches the pager's current page and passes it to TopTabScrollAction, so the
  * tab strip follows swipes. Taps on the header and on tabs go to TopPageClickAction and
  * TopItemContent, which get the same pager state. topListPagerData draws one card per entry with
- * its sub-items. Each tap there is handed to a click action object along with source and the
+ * its sub-items, and fills the card up with vacant rows so that every card has as many rows as
+ * the longest entry. Each tap there is handed to a click action object along with source and the
  * tapped bean. Pager pages and tabs are both counted from toplist.size, so tab i and page i refer
  * to the same entry.
  */
@@ -158,6 +159,65 @@
     }
 }
 
+// Height of one ranking row. Real rows and vacant rows both use it, so cards with the same number
+// of rows are equally tall.
+private val topListRowHeight = 60.dp
+
+/**
+ * 榜单行的内边距
+ */
+private fun topListRowPadding(index: Int) = PaddingValues(
+    start = 15.dp,
+    top = if (index == 0) 15.dp else 9.dp,
+    end = 22.dp
+)
+
+/**
+ * 榜单封面的尺寸和圆角
+ */
+private fun Modifier.topListCover(): Modifier = this
+    .width(44.dp)
+    .height(topListRowHeight)
+    .padding(start = 2.dp)
+    .clip(RoundedCornerShape(4.dp))
+
+/**
+ * 榜单空位
+ */
+@Composable
+private fun TopListVacantRow(index: Int) {
+    // There is no sub-item to report here, so the row has no click handler of its own and leaves
+    // taps to the card behind it.
+    Row(
+        modifier = Modifier.padding(topListRowPadding(index)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A translucent tile stands where the cover would be. It works on any card gradient.
+        Box(
+            modifier = Modifier
+                .topListCover()
+                .background(Color(0x14000000))
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .height(topListRowHeight),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = "虚位以待",
+                color = Color(0xFF999DA6),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * 首页榜单图片
  */
@@ -174,6 +234,11 @@
     // example, 300.dp gives 208.dp, 375.dp gives 260.dp, and 450.dp gives 312.dp, which is capped
     // to 260.dp.
     val width = pxToDp(iconWidth) * (260f / 375f)
+
+    // Every card gets as many rows as the longest entry, so neighbouring cards are equally tall.
+    // This is taken from the data because pages are composed lazily and cannot be measured against
+    // each other.
+    val rowCount = toplist.maxOfOrNull { it.list?.size ?: 0 } ?: 0
 
     // Each page has a fixed width instead of filling the pager. With 11.dp spacing, more than one
     // card can show at once whenever the pager is wider than a page.
@@ -235,16 +300,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null list renders no rows, leaving only the button or the spacer. The
-                    // first row gets 15.dp of top padding and each later row gets 9.dp.
+                    // A null list renders no real rows, only the vacant ones below. The first row
+                    // gets 15.dp of top padding and each later row gets 9.dp.
                     item.list?.forEachIndexed { index, listItem ->
                         Row(
                             modifier = Modifier
-                                .padding(
-                                    start = 15.dp,
-                                    top = if (index == 0) 15.dp else 9.dp,
-                                    end = 22.dp
-                                )
+                                .padding(topListRowPadding(index))
                                 .noRippleClickable {
                                     // Row taps do nothing when context is null. Otherwise
                                     // PageMainTopListClick receives the tapped sub-item, the
@@ -265,11 +326,7 @@
                                 GlideImage(
                                     model = listItem.loadImg,
                                     contentDescription = "",
-                                    modifier = Modifier
-                                        .width(44.dp)
-                                        .height(60.dp)
-                                        .padding(start = 2.dp)
-                                        .clip(RoundedCornerShape(4.dp)),
+                                    modifier = Modifier.topListCover(),
                                     contentScale = ContentScale.Crop,
                                     loading = placeholder(R.mipmap.ic_placeholder)
                                 )
@@ -284,7 +341,7 @@
                             Column(
                                 modifier = Modifier
                                     .padding(start = 10.dp)
-                                    .height(60.dp),
+                                    .height(topListRowHeight),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -328,6 +385,12 @@
                                 )
                             }
                         }
+                    }
+                    // Vacant rows continue the index of the real ones, so the first row of a card
+                    // keeps its larger top padding even when the entry has no sub-items.
+                    val listSize = item.list?.size ?: 0
+                    repeat(rowCount - listSize) { offset ->
+                        TopListVacantRow(listSize + offset)
                     }
                     // Only source 0 shows the "查看更多" button. Every other source ends the card with
                     // a 16.dp spacer instead.
